The results screen test checks one pair of ears, with averages of 35 and 60. With those inputs, averaging all five values of an ear instead of the first four would give the same grades, so a change in how the screen averages would go unnoticed. We want coverage showing that the fifth value does not affect the grade in either ear, and that averages of 50 and 64 both read 中重度. The existing checks must all stay.

The present test opens HXHearingResultsActivity with intArrayOf(30, 30, 40, 40, 60) for the left ear and intArrayOf(50, 60, 60, 70, 80) for the right. It expects 中度 and 中重度, and its comments explain the arithmetic as 140/4 = 35 and 240/4 = 60. The grade is therefore meant to come from the first four values of each array, with the fifth left out. That rule is written only in the comments, because nothing in the inputs would expose a screen that breaks it.

Working the numbers through shows why. If the screen averaged all five values, the left ear would give 200/5 = 40 and the right ear 320/5 = 64. An average of 40 lies between 35, which the test expects as 中度, and 50, where 中重度 starts, so it should still read 中度. An average of 64 is still inside the 中重度 row. Both assertions would pass with the wrong divisor and one value too many.

The remedy is to choose arrays whose grade depends on whether the fifth value counts. For intArrayOf(40, 40, 50, 50, 90) the first four average 180/4 = 45, which should read 中度, while all five average 270/5 = 54, which would read 中重度. For intArrayOf(50, 50, 50, 50, 20) the relation is reversed: 200/4 = 50 is 中重度, but 220/5 = 44 would fall back to 中度. One array has a high fifth value and the other a low one, so an error in either direction shows up as a wrong text.

I open the screen twice with these two arrays and exchange the ears the second time. The present inputs only ever have the right ear as the worse one, so a left ear reading 中重度 is never checked. After the exchange, each of tv_leftResult and tv_rightResult has to show both grades, and each has to ignore both kinds of fifth value.

The second new case covers the ends of the 中重度 row, which runs from 50 to 64 dB. The left ear gets four values of 50 and the right ear four values of 64, and both must read 中重度. The fifth values are 20 and 90, so an average over all five would leave the row on both sides, at 44 and 69.2. I do not assert averages just outside the row, such as 49.75 or 64.5. How the screen rounds a fraction is something I would have to check first, and a test should not settle that by guesswork.

Opening the screen now happens three more times, so repeating the intent construction would bury the numbers that matter. I move it into a private openResults, which posts a record and passes its id along with the two arrays, and I put the two text comparisons into assertGrades. The present test uses both helpers with the same arrays and the same expected texts, so it keeps checking what it checks today. Posting the record inside openResults also gives every opened screen an id of its own.

Each new test repeats the existing preparation: the backend, the file downloader, the sign-in and the connected aid. The grades themselves probably need less than that, but the screen may touch any of these while it starts, and the same preparation is already known to suit it. Keeping the new cases as separate tests also leaves the long scenario with its single record, so its final check on historyOnBackend()[0] is not mixed up with further records. The class comment should state the four-value rule too, since the tests now pin it down.

@@ -17,12 +17,26 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * HX family: a stored record's results screen shows the grades per ear, opens the grade table, and its smart
+ * HX family: a stored record's results screen shows the grades per ear (from the average of the first four
+ * values, the fifth does not count), opens the grade table, and its smart
  * fitting fetches the fitting SDK's licence, which stays refused: nothing is written to the aid, the record is
  * not marked as fitted and the loading dialog closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class HxHearingResultsTest {
+
+    /** Posts a record and opens its results screen with the given values per ear. */
+    private fun openResults(left: IntArray, right: IntArray): HXHearingResultsActivity {
+        val id = postRecord(50)
+        val intent = android.content.Intent().putExtra("leftArray", left)
+            .putExtra("rightArray", right).putExtra("id", id)
+        return Robolectric.buildActivity(HXHearingResultsActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertGrades(a: HXHearingResultsActivity, left: String, right: String) {
+        assertEquals(left, a.findViewById<TextView>(R.id.tv_leftResult).text.toString())
+        assertEquals(right, a.findViewById<TextView>(R.id.tv_rightResult).text.toString())
+    }
 
     @Test
     fun resultsShowGradesAndRefusedLicenceWritesNothing() {
@@ -30,13 +44,9 @@
         StandIns.serveFileDownloader()
         signIn("13800000013")
         val aid = connectDan001()
-        val id = postRecord(50)
 
-        val intent = android.content.Intent().putExtra("leftArray", intArrayOf(30, 30, 40, 40, 60))
-            .putExtra("rightArray", intArrayOf(50, 60, 60, 70, 80)).putExtra("id", id)
-        val a = Robolectric.buildActivity(HXHearingResultsActivity::class.java, intent).setup().get()
-        assertEquals("中度", a.findViewById<TextView>(R.id.tv_leftResult).text.toString())   // 140/4 = 35
-        assertEquals("中重度", a.findViewById<TextView>(R.id.tv_rightResult).text.toString()) // 240/4 = 60
+        val a = openResults(intArrayOf(30, 30, 40, 40, 60), intArrayOf(50, 60, 60, 70, 80))
+        assertGrades(a, "中度", "中重度") // 140/4 = 35 and 240/4 = 60
         tap(a.findViewById<RadioButton>(R.id.rb_right))
         assertEquals(1, a.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
         tap(a.findViewById<RadioButton>(R.id.rb_left))
@@ -56,4 +66,29 @@
         assertTrue("the loading dialog is hidden once the refused licence ends the fitting", !a.isDialogShowing())
         assertEquals(-1, historyOnBackend()[0].useStatus)
     }
+
+    @Test
+    fun fifthValueDoesNotMoveTheGradeOfEitherEar() {
+        StandIns.startBackend()
+        StandIns.serveFileDownloader()
+        signIn("13800000013")
+        connectDan001()
+
+        val highFifth = intArrayOf(40, 40, 50, 50, 90) // 180/4 = 45, all five would give 54
+        val lowFifth = intArrayOf(50, 50, 50, 50, 20)  // 200/4 = 50, all five would give 44
+        assertGrades(openResults(highFifth, lowFifth), "中度", "中重度")
+        assertGrades(openResults(lowFifth, highFifth), "中重度", "中度")
+    }
+
+    @Test
+    fun bothEndsOfATableRowShowItsGrade() {
+        StandIns.startBackend()
+        StandIns.serveFileDownloader()
+        signIn("13800000013")
+        connectDan001()
+
+        // the grade table's row is 中重度：50～64dB
+        val a = openResults(intArrayOf(50, 50, 50, 50, 20), intArrayOf(64, 64, 64, 64, 90))
+        assertGrades(a, "中重度", "中重度")
+    }
 }
